The filter bar gives the screen no way to put the filters back to where they started. Once a user picks options, only calling setData again undoes them. That rebuilds every tab, needs the original groups passed in again, and tells the listener nothing, so the list it is showing stays filtered. The screen also cannot ask the bar what is chosen right now.

Wanted:
- a way to restore each group's initially marked option, with the tab labels updated and the listener told when the choices change;
- a way to read the current choices.

Replacing the data should also close any popup that still shows the old options.

Today the bar keeps the chosen options in checkedList. setData seeds that list from the options marked isBack and builds one tab per group. After that, checkedList changes only in the item click handler inside showOptions. That handler removes the group's options from the list, appends the picked one, relabels the tab and hands a copy to filterTabClickListener.

The only other way to change that state is to call setData again. That calls removeAllViews, clears checkedList and starts over, but it never calls the listener. A screen with a "clear filters" button would have to keep the original groups around, call setData, and then refresh its own list by hand. It cannot ask the bar for the seeded choices either, because checkedList is private and only leaves the class as copies inside listener calls.

So the change has two public pieces. The first is a reset that restores the initial choices and notifies. The second is a getter that returns a copy of the current choices. The copy follows the rule the click handler already uses, so a caller changing the returned list cannot reach checkedList.

Reset needs to know what "initial" means. One option is to read isBack again at reset time, the same way setData does. I would rather remember the exact objects setData seeded. Whether anything else, such as SearchMoreAdapter, flips isBack after setData still has to be checked, and remembering the seeded objects avoids the question.

So setData copies checkedList into a new defaultList once the loop is done. That preserves the same order and the same duplicates. If a group has several options marked back, all of them come back, just as setData puts them in today. I am keeping that behaviour rather than quietly changing it here.

Reset also has to relabel tabs, and the click handler only reaches a tab through the closure that showOptions captures. So setData records each group and its TextView in two parallel lists, groups and tabs, at the same index. Reset walks those lists. For each tab it first sets the group's own text, then overwrites it with the text of every option of that group found in defaultList. That mirrors the loop in setData exactly: a group with no back option goes back to its title, and a group with several shows the last one.

The contains check compares with equals. The existing comment in the click handler says ViewBean leaves equals as identity, so only the group's own seeded objects match.

Notification follows one rule: reset calls the listener only when checkedList actually changes. I compare checkedList with defaultList before overwriting it. ArrayList.equals compares in order, so a state holding the same options in a different order counts as a change. That is correct, because the listener's documented contract is that order carries meaning, with the latest choice last.

Here is an example. Group A has a1 (back) and a2, and group B has b1 and b2 (back). After setData, checkedList and defaultList are both [a1, b2] and the tabs read a1 and b2.

The user picks a2. checkedList becomes [b2, a2], the listener gets [b2, a2] and tab A reads a2.

Reset then makes checkedList [a1, b2], relabels tab A to a1, leaves tab B at b2, and calls the listener with [a1, b2]. Today the only route is setData, which leaves checkedList at [a1, b2] and the tabs at a1 and b2 but never calls the listener.

A second case: the user picks a1 again straight after setData. removeAll drops a1, and the list becomes [b2, a1]. Reset sees that [b2, a1] differs from [a1, b2], restores the order and notifies.

Calling reset straight after setData notifies nothing. The same holds after setData(null), because defaultList is empty then.

The open popup is a hazard for both reset and setData. The PopupWindow's item click handler captures the tab and the group from when it opened. If setData replaces the data while the old popup is still showing, a later pick would write an old option into the new checkedList and relabel a TextView that is no longer attached. If reset runs while a popup is open, a pick right after it would undo the reset.

The dismiss-if-showing check already exists at the top of showOptions. I am moving it into a private dismissOptions helper and calling it from showOptions, setData and reset, so the popup is closed in all three. Behaviour in showOptions stays the same.

The comments need updating. The setData comment only talks about clearing the views and checkedList, so it has to mention the new defaults, the recorded groups and tabs, and the closed popup. The block comment at the top and the class Javadoc describe what the class offers, so each gets a sentence about reset and reading the choices.

Callers are not affected. The one existing user only finds the view by id and keeps a reference. Every existing public signature stays as it is, and the listener's argument type is unchanged.

Edge cases I have considered:
- Calling reset before any setData finds empty lists. It leaves checkedList empty and calls nobody.
- setData(null) now also clears groups, tabs and defaultList before returning early, so a later reset does not relabel tabs that removeAllViews has already detached.
- Because groups and tabs are filled in the same loop iteration, their sizes always match.

A test should pin down several things:
- setData with a1 and b2 marked back, a pick of a2, then reset: the listener's last argument is [a1, b2] and tab A's text equals a1's text.
- Reset straight after setData does not call the listener.
- Picking a1 again and then resetting calls it once with [a1, b2].
- getCheckedList returns a list whose mutation leaves the next getCheckedList result unchanged.
- setData while a popup is showing leaves no popup showing.

@@ -3,7 +3,8 @@
  * option of each group. setData seeds that list from options marked back. Tapping a tab opens a
  * PopupWindow under the whole bar, listing that group's options through SearchMoreAdapter. A pick
  * replaces the group's entry in checkedList, relabels the tab and sends a copy of the list to the
- * listener.
+ * listener. reset restores the options setData seeded and getCheckedList reads the current choices;
+ * setData and reset close a popup that is still open.
  */
 package com.belmedor.transportsystems.view.tab;
 
@@ -29,13 +30,18 @@
 /**
  * 筛选条件栏: one tab per condition group. A tab drops down its group's options; the chosen
  * option is shown on the tab and the listener gets every group's choice, in the order they were
- * chosen (so the latest choice comes last).
+ * chosen (so the latest choice comes last). The initial choices can be restored with reset.
  */
 public class FilterTabLayout extends LinearLayout {
 
 	private FilterTabClickListener filterTabClickListener;
 	/** 各组当前选中项, 按选择先后排列 */
 	private final List<ViewBean> checkedList = new ArrayList<>();
+	/** setData 时的初始选中项, 供 reset 恢复 */
+	private final List<ViewBean> defaultList = new ArrayList<>();
+	/** 当前的筛选组及其对应的 tab, 下标一一对应 */
+	private final List<ViewBean> groups = new ArrayList<>();
+	private final List<TextView> tabs = new ArrayList<>();
 	private PopupWindow popupWindow;
 
 	public FilterTabLayout(Context context) {
@@ -56,10 +62,15 @@
 	 * 设置筛选组: each group's isBack option starts chosen.
 	 */
 	public void setData(List<ViewBean> viewBeans) {
-		// Clearing both the views and checkedList first means a repeated setData starts over,
-		// dropping choices made on the earlier data.
+		// Clearing the views, the chosen and initial options and the remembered groups first means
+		// a repeated setData starts over, dropping choices made on the earlier data. A popup still
+		// listing the earlier options is closed so a late pick cannot reach the new state.
+		dismissOptions();
 		removeAllViews();
 		checkedList.clear();
+		defaultList.clear();
+		groups.clear();
+		tabs.clear();
 		if (viewBeans == null) {
 			return;
 		}
@@ -86,6 +97,41 @@
 			});
 			// Width 0 with weight 1 splits the bar evenly among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			groups.add(group);
+			tabs.add(tab);
+		}
+		defaultList.addAll(checkedList);
+	}
+
+	/**
+	 * 当前各组选中项的副本, 按选择先后排列
+	 */
+	public List<ViewBean> getCheckedList() {
+		return new ArrayList<>(checkedList);
+	}
+
+	/**
+	 * 恢复 setData 时的初始选中项并更新 tab 文字; 选中项有变化时通知 listener
+	 */
+	public void reset() {
+		dismissOptions();
+		// Order counts as a change, since the listener relies on the latest choice coming last.
+		boolean changed = !checkedList.equals(defaultList);
+		checkedList.clear();
+		checkedList.addAll(defaultList);
+		for (int i = 0; i < groups.size(); i++) {
+			ViewBean group = groups.get(i);
+			TextView tab = tabs.get(i);
+			// Same labelling as setData: the group's text, or its last initially chosen option.
+			tab.setText(group.getText());
+			for (ViewBean item : group.getBizAreaList()) {
+				if (defaultList.contains(item)) {
+					tab.setText(item.getText());
+				}
+			}
+		}
+		if (changed && filterTabClickListener != null) {
+			filterTabClickListener.onClick(new ArrayList<>(checkedList));
 		}
 	}
 
@@ -94,9 +140,7 @@
 	 */
 	private void showOptions(final TextView tab, final ViewBean group) {
 		// Only one popup is kept at a time; tapping another tab replaces the open one.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissOptions();
 		ListView listView = new ListView(getContext());
 		listView.setAdapter(new SearchMoreAdapter(getContext(), group.getBizAreaList()));
 		popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,4 +168,13 @@
 		// tabs.
 		popupWindow.showAsDropDown(this);
 	}
+
+	/**
+	 * 关闭正在显示的选项弹窗
+	 */
+	private void dismissOptions() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
